Promo code requests on the instant payment option can overlap. While one apply or remove request is running, another tap starts a second one. Whichever finishes first switches the loading state off for both, as does a cart that arrives in the meantime. The code field also stays editable after its code has been sent.

Only one promo request should run at a time, with further taps ignored and the code field locked until it ends. Loading should stay on for that whole time. A request that fails after the fragment is detached must not crash it.

The promo box has two controls that start a request. The `removeButton` handler checks that the coupon field is not blank, turns the host's loading state on and calls `applyPromoCode`, while the `applyButton` handler turns loading on and calls `refreshCart`. The names read the wrong way round, but that wiring is not what I am fixing, so I leave it. What matters is that neither handler checks whether a request is already on its way.

Both chains end in a `doFinally` step, `hidePromoLoading` for one and `hideCartLoading` for the other, and each of these calls `updateLoadingState(false)` whenever the fragment is attached. The loading state is a plain boolean, so it cannot tell which request it belongs to. With two requests running, the first to end switches it off while the second is still pending, and the screen looks ready before its cart is settled.

The cart observer has the same flaw. It calls `updateLoadingState(false)` for every cart event it handles, before it looks at whether the event is a success or a failure. If the user sends a code before the first cart has arrived, that cart clears the loading state of the promo request, although the request has nothing to do with it.

Take a user who types ABC, taps `removeButton` and then taps `applyButton` before the answer arrives. Today the host receives true, true, false, false, and the third call lands while one request is still open. The two answers may also arrive in either order, so the cart that remains is the one that happened to come last. With the new lines, the second tap returns at the top of its handler, only the apply request is sent, and the host receives true once and false once.

In the second case, one code is sent and a cart event arrives before its answer. Today the calls are true, then false from the cart observer, then false again from `hidePromoLoading`. With the new condition the observer skips its call while the request is running, so the sequence is true and then false, and the false comes from the request itself. Without a running request, the observer clears loading exactly as it does now.

I considered disposing of the older request when a new tap comes in, so that the latest tap wins. That suits a search field, but here both calls change the coupon on a cart that the server holds. Disposing of the client side does not undo a call that the server may already have processed, so the screen could show one state and the server another. Ignoring the second tap keeps the order unambiguous, and the user can tap again as soon as loading ends.

One flag for both directions is enough, and it has to be shared. With separate flags for apply and remove, the pair from the first example would still overlap. I add `isCouponRequestRunning` and let a single function, `updateCouponRequestState`, set it and pass the same value on as the loading state. Both handlers start through that function and both `doFinally` steps end through it, so the flag and the loading state follow each other for a request.

The flag has to fall again however the request ends, otherwise the promo box would ignore taps until the fragment is recreated. `doFinally` already gives that guarantee, because RxJava runs it after success, after an error and on disposal. Keeping the reset there is therefore safer than placing it in the consumers. The flag and the field are updated even when the fragment is detached, and only the call to the host stays behind `isAdded`.

The coupon field needs the same treatment. `updateCartViews` sets `couponInput` and `couponInputLayout` enabled purely from whether the cart has a coupon, so nothing locks them while a code is being sent. A user can send ABC, change the text to ABCD and then have the field locked on ABCD once the cart comes back with a coupon, unless the layout rewrites the text itself, which I would have to check. Locking the field when the request starts keeps the text equal to the code that was sent.

This lock depends on two conditions, so I compute it in one place, `updateCouponInput`: the field is editable when no request is running and the stored cart has no coupon. Order matters here. RxJava calls the success consumer before `doFinally`, so when `updateCartViews` runs for an answer, the flag is still true and the field stays locked for that moment. The `doFinally` step then evaluates the rule again, which unlocks the field if the new cart has no coupon and leaves it locked if it has one. After a failed apply on a cart without a coupon, the field becomes editable again so that the code can be corrected.

The way a request fails needs attention as well. In both chains, the consumer for stream errors calls `requireActivity` directly, and `getString` for anything that is not an `HttpException`, with no `isAdded` check of its own. Both calls throw when the fragment is detached, so a late network error could turn into a crash. The `Result.Failure` branch shows the same two snackbars, so I route all four places to `showCouponFailure`, which returns early when the fragment is not attached. While it is attached, the choice of snackbar does not change: an `HttpException` shows the parsed error body and anything else shows `R.string.m`. The debug log in the error consumers stays where it is.

I do not fold the two chains into one generic helper. That would mean spelling out the reactive type and the payload type that the view model returns, and it would touch the success handling, which works. I also leave the buttons enabled instead of greying them out. The check in the handler is needed anyway, because a click can already be queued when a view is disabled, and the loading state already tells the user that something is going on.

One limit remains. If the promo request ends while a cart load is still pending, loading is switched off although that cart has not arrived, just as it is today. Solving that would require knowing when a cart load starts, which is probably the view model's business. The public surface stays as it is: injection still goes through `vmProvider`, and the new functions and the flag are private.

Tests should hold the request open with a subject and count the calls. Two taps in a row, in any combination of the two buttons, must produce one view model call, and a tap after completion must produce another. A cart event delivered while the request is open must not lead to `updateLoadingState(false)`, and the end of the request must lead to exactly one such call. The field should be locked during the request, editable after a failure on a cart without a coupon and locked after an answer that carries one. Finally, an error delivered after detaching must pass without an exception.

@@ -67,6 +67,12 @@
      * fragment instance.
      */
     private var isInitialLoad = true
+    /**
+     * True from the tap that starts a coupon request until the doFinally step of that request.
+     * Apply and remove share this flag, because both change the coupon of the same cart and must
+     * not overlap.
+     */
+    private var isCouponRequestRunning = false
 
     @Inject
     lateinit var vmProvider: ViewModelProvider.Factory
@@ -109,7 +115,11 @@
                         isInitialLoad = false
                         (requireActivity() as? PaymentMethodActivity)?.hideFooterAfterDelay()
                     }
-                    (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(false)
+                    // A cart that arrives while a coupon request is running must not clear the
+                    // loading state of that request. Its doFinally step does that.
+                    if (!isCouponRequestRunning) {
+                        (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(false)
+                    }
                     when (it) {
                         is Result.Success -> {
                             cartResponse = it.data
@@ -214,11 +224,14 @@
         binding.promoCodeBox.apply {
             removeButton.setOnClickListener {
 
+                // Taps are ignored until the running apply or remove request has ended.
+                if (isCouponRequestRunning) return@setOnClickListener
+
                 Log.d("debug-btn", "kenak klik 1")
                 // A blank field never starts a request. A non-blank one turns loading on first, so
                 // the doFinally in applyPromoCode has a state to turn off.
                 if (this.couponInput.text.toString().isNotBlank()) {
-                    (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(true) // ✅ Show loading
+                    updateCouponRequestState(true) // ✅ Show loading
                     applyPromoCode()
                 } else {
                     showSnackbar("Masukkan kode promo", requireActivity())
@@ -228,7 +241,9 @@
             // This click calls refreshCart, which sends viewModel.removeCoupon for the instant
             // method.
             applyButton.setOnClickListener {
-                (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(true) // ✅ Show loading
+                if (isCouponRequestRunning) return@setOnClickListener
+
+                updateCouponRequestState(true) // ✅ Show loading
                 refreshCart()
             }
 
@@ -277,23 +292,19 @@
                                 }
                             }
                             is Result.Failure -> {
-                                if ((it.err is HttpException))
-                                    showErrorSnackbar((it.err).response()?.errorBody(), requireActivity())
-                                else showSnackbar(getString(R.string.m), requireActivity())
+                                showCouponFailure(it.err)
                             }
                         }
                     }
                 },
                 {
                     // This consumer handles errors thrown by the stream itself, as opposed to a
-                    // Result.Failure value delivered through onNext. HTTP errors show the parsed
-                    // body and anything else shows R.string.m.
-                    if(it is HttpException){
+                    // Result.Failure value delivered through onNext. Both end in
+                    // showCouponFailure, which does nothing once the fragment is detached.
+                    if (it is HttpException) {
                         Log.d("debug-tess", "kemari 3")
-                        showErrorSnackbar((it).response()?.errorBody(), requireActivity())
-                    }else{
-                        showSnackbar(getString(R.string.m), requireActivity())
-                    }
+                    }
+                    showCouponFailure(it)
                 }
             )
             .also(::addDisposable)
@@ -309,12 +320,48 @@
 
 
     /**
-     * doFinally can fire after the fragment has been detached, so requireActivity is only reached
-     * while isAdded is true.
+     * The doFinally step of applyPromoCode. It runs after success, error and disposal, so the
+     * promo box never stays locked.
      */
     private fun hidePromoLoading() {
+        updateCouponRequestState(false)
+    }
+
+    /**
+     * Marks the start or the end of a coupon request, updates the coupon input and passes the same
+     * state to the host as its loading state. doFinally can fire after the fragment has been
+     * detached, so requireActivity is only reached while isAdded is true.
+     */
+    private fun updateCouponRequestState(isRunning: Boolean) {
+        isCouponRequestRunning = isRunning
+        updateCouponInput()
         if (isAdded) {
-            (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(false)
+            (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(isRunning)
+        }
+    }
+
+    /**
+     * The coupon input and its layout are editable only while no coupon request is running and the
+     * stored cart carries no coupon. The text therefore stays equal to the code that was sent.
+     */
+    private fun updateCouponInput() {
+        val isEditable = !isCouponRequestRunning && cartResponse?.coupon == null
+        binding.promoCodeBox.couponInput.isEnabled = isEditable
+        binding.promoCodeBox.couponInputLayout.isEnabled = isEditable
+    }
+
+    /**
+     * Shows why a coupon request failed, for a Result.Failure as well as for an error of the
+     * stream. HTTP errors show the parsed body and anything else shows R.string.m. A failure that
+     * arrives after the fragment has been detached is dropped.
+     */
+    private fun showCouponFailure(err: Throwable?) {
+        if (!isAdded) return
+
+        if (err is HttpException) {
+            showErrorSnackbar(err.response()?.errorBody(), requireActivity())
+        } else {
+            showSnackbar(getString(R.string.m), requireActivity())
         }
     }
     /**
@@ -344,20 +391,16 @@
                                 }
                             }
                             is Result.Failure -> {
-                                if ((it.err is HttpException))
-                                    showErrorSnackbar((it.err).response()?.errorBody(), requireActivity())
-                                else showSnackbar(getString(R.string.m), requireActivity())
+                                showCouponFailure(it.err)
                             }
                         }
                     }
                 },
                 {
-                    if(it is HttpException){
+                    if (it is HttpException) {
                         Log.d("debug-tess", "kemari 3")
-                        showErrorSnackbar((it).response()?.errorBody(), requireActivity())
-                    }else{
-                        showSnackbar(getString(R.string.m), requireActivity())
-                    }
+                    }
+                    showCouponFailure(it)
                 }
             )
             .also(::addDisposable)
@@ -365,12 +408,10 @@
     }
 
     /**
-     * Same detach guard as hidePromoLoading, used as the doFinally step of refreshCart.
+     * The doFinally step of refreshCart. It ends the request in the same way as hidePromoLoading.
      */
     private fun hideCartLoading() {
-        if (isAdded) {
-            (requireActivity() as? PaymentMethodActivity)?.updateLoadingState(false)
-        }
+        updateCouponRequestState(false)
     }
     /**
      * The single sink for every cart result, from the cart stream, the coupon stream,
@@ -389,10 +430,10 @@
             setPreferences(preferenceManager)
 
             promoCodeBox.apply {
-                // The coupon input and its layout stay disabled while the cart carries a coupon.
-                // They are re-enabled once the coupon is null.
-                couponInput.isEnabled = cartResponse?.coupon == null
-                couponInputLayout.isEnabled = cartResponse?.coupon == null
+                // The coupon input and its layout stay disabled while the cart carries a coupon or
+                // a coupon request is running. In the second case the doFinally step of the
+                // request evaluates them again.
+                updateCouponInput()
                 setCoupon(cartResponse?.coupon)
                 // Valid coupons are requested only when no coupon is applied. The answer arrives
                 // through the getValidCouponsLiveData observer.
